The progress ratio that this handler returns is not clamped. When the amount read runs past the expected total, or is negative, the ratio comes back above 1 or below 0, and progress indicators expect a value between 0 and 1. Callers should be able to ask for a ratio pinned to that range. Existing handlers must keep their current unclamped results.

Today the default branch of i() unboxes two Longs, d and total. When total is positive it returns d divided by total as a Float, and otherwise it returns null. The comment there says plainly that the result is not clamped: d = 6 and total = 4 give 1.5f. That happens whenever a reported total is smaller than what actually arrives, which is common with downloads whose announced length is wrong. A negative d gives a negative ratio in the same way. Any caller that feeds this value straight into a progress bar has to clamp it again itself, or the bar draws past its end.

I don't want to change the existing result for everyone. The present behaviour is documented, and other code may rely on seeing a ratio above 1, for example to notice that a total was wrong. So clamping becomes an opt-in property of the instance, fixed at construction like kind. I am adding a final boolean clampRatio and a constructor taking (int kind, boolean clampRatio). The existing DialogActionHandler(int kind) delegates to it with false, so every current construction, such as new DialogActionHandler(0) through new DialogActionHandler(22), behaves exactly as before. A new kind number for a clamped ratio would also work, but every kind outside 0 to 28 already falls through to the ratio branch. Giving one of those numbers a new meaning could quietly change someone else's handler.

The second constructor, taking (int i, int kind), has to assign the new final field too. It sets false, so it still behaves the same as DialogActionHandler(kind). Its comment says i() reads only kind, which is no longer true, so it now mentions clampRatio as well. The comment in the ratio branch about the result not being clamped also needs to say that this holds unless clampRatio is set.

The clamp runs only inside the total > 0 branch. A total of 0 or below still returns null whatever the flag says, so callers can still tell that no ratio is known. The division itself is unchanged, so the float precision remark still applies before clamping. Because total is positive, the ratio is never NaN. That means a plain Math.max(0f, Math.min(1f, ratio)) is enough, and no special NaN handling is needed. The drawing kinds, kind 23 and kinds 24 to 28 never read the flag.

With d = 6 and total = 4, the present code returns 1.5f. Under the new code an unflagged handler still returns 1.5f and a clamped one returns 1.0f. With d = -2 and total = 4, the result is -0.5f unflagged and 0.0f clamped. With d = 3 and total = 4, both give 0.75f, and total = 0 gives null for both. A test should pin down these four cases for a clamped instance. It should also check that DialogActionHandler(k) and DialogActionHandler(i, k) still return 1.5f for the first case.

@@ -21,10 +21,25 @@
     public final int kind;
 
     /**
+     * When true, the ratio branch pins its result to the range 0 to 1; every other kind ignores
+     * it.
+     */
+    public final boolean clampRatio;
+
+    /**
      * kind never changes after this, so an instance always takes the same branch of i().
      */
     public DialogActionHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as DialogActionHandler(kind), but a progress ratio below 0 or above 1 comes back as
+     * 0f or 1f, for indicators that cannot draw outside that range.
+     */
+    public DialogActionHandler(int kind, boolean clampRatio) {
         this.kind = kind;
+        this.clampRatio = clampRatio;
     }
 
     // Most kinds draw one line of text and skip drawing when the composer reports no change.
@@ -328,21 +343,28 @@
                 long d = ((Long) obj).longValue();
                 long total = ((Long) obj2).longValue();
                 // Only a positive total gives a ratio: d = 3 and total = 4 give 0.75f, while a
-                // total of 0 or below gives null rather than NaN or an infinity. The result is not
-                // clamped, so d = 6 and total = 4 give 1.5f, and values above 2^24 lose precision
-                // once cast to float.
+                // total of 0 or below gives null rather than NaN or an infinity. Unless clampRatio
+                // is set, the result is not clamped, so d = 6 and total = 4 give 1.5f, and values
+                // above 2^24 lose precision once cast to float.
                 if (total > 0) {
-                    return Float.valueOf(((float) d) / ((float) total));
+                    float ratio = ((float) d) / ((float) total);
+                    if (clampRatio) {
+                        // total is positive, so ratio is never NaN here; d = 6 and total = 4
+                        // give 1.0f, and a negative d gives 0.0f.
+                        ratio = Math.max(0f, Math.min(1f, ratio));
+                    }
+                    return Float.valueOf(ratio);
                 }
                 return null;
         }
     }
 
     /**
-     * i() reads only kind, so this builds an instance that behaves the same as
+     * i() reads only kind and clampRatio, so this builds an instance that behaves the same as
      * DialogActionHandler(kind).
      */
     public DialogActionHandler(int i, int kind) {
         this.kind = kind;
+        this.clampRatio = false;
     }
 }
